When the login success broadcast comes from a registration, the app shows at most a debug toast. Mtop is not given the session, and code waiting on the login callback hears nothing. Someone who signs up and is logged in straight away therefore leaves the app behaving as if no login took place.

If a registration success arrives with a stored session, it should count as a completed login: session registered with Mtop first, then listeners told. If nothing usable is stored yet, it should stay a registration notice only. Ordinary logins and the toast texts must not change.

The receiver gets one SUCCESS action for two situations and tells them apart with the `from_register` extra, which defaults to false. When the extra is false, it reads sid, ecode and user id from `LoginStorage`, hands them to Mtop through `registerSessionInfo`, invokes `B2BCallback` and shows 登录成功. When the extra is true, it only calls `showToast` with 注册成功. That toast depends on `B2BAppProvider.isDebug`, so in a release build the registration path has no effect at all.

This matters because the broadcast is still a login success. Probably the SDK logs a new user in as part of signing up and has already filled the store by the time this arrives; the name of the action suggests as much. In that case Mtop goes on without the session, and whatever opened the login page and waits for a result is never told. The cause is simply that the branch treats "came from registration" as if it meant "not logged in", and these are separate questions.

The smallest change would be to drop the distinction and run the login steps for every success. I don't want that, because nothing here guarantees that a registration always ends with a session. If the SDK announces the registration first and logs in afterwards, I would be registering empty values with Mtop and telling listeners about a login that hasn't happened. What really answers the question is whether `LoginStorage` holds a session, so I ask it that, and only on the registration path.

For the check I require both a sid and a user id. Those two say which session it is and whose it is, and half a pair is no basis for announcing a login. I leave ecode out of the condition: it is passed along as before, but I have no evidence that an empty one means the login failed, and insisting on it could bring the same silence back. `TextUtils.isEmpty` treats null and the empty string alike, which suits a store that may return either, and it needs one import.

Take a SUCCESS intent with `from_register` true while the store holds sid "s1", ecode "e1" and user id "42". Today the only result is the 注册成功 toast in a debug build. With the change, Mtop receives "s1", "e1" and "42", then `B2BCallback` is invoked with the action, then the same toast appears. Now take the same intent with an empty sid: today it gives the toast alone, and afterwards it still gives the toast alone. If a second SUCCESS follows with the flag false, that one does the login work, as it does now.

The two paths must not drift apart, so the Mtop registration and the callback move into one private method that both branches call. The order inside it counts: the session goes to Mtop before listeners are invoked, since a listener may well start a request as soon as it hears of the success. The plain login branch calls this method without any condition and then shows 登录成功, so it gives what it gives today, even with an incomplete store. I don't want to tighten that path here, because it would change results for logins nobody asked to alter.

One thing still has to be checked against the SDK: whether it ever sends a registration success with the store already filled and then a plain success for the same login. Listeners would then be told twice. Suppressing the second would need state kept between broadcasts, and a wrong guess there could swallow a genuine login, so I prefer to leave it out. Likewise, if someone already logged in registers another account, the store could briefly hold the earlier session; that depends on when the SDK writes to it, and should be confirmed too.

The outside surface stays put. `UserIniter` creates the receiver with the no-argument constructor, and I add no constructor and no field, so that line keeps compiling and means the same. The opening comment and the one beside the flag both say that a registration success registers nothing and tells nobody; both become false and have to be rewritten. The class comment gets a line about registration as well, since listeners are what it talks about.

Tests should pin down four cases: a registration success with sid and user id stored registers the session and then invokes the callback once, in that order; the same with the sid missing does neither; the same with the user id missing does neither; and a plain success does both whatever the store holds. The order in the first case deserves its own assertion, because a swap would go unnoticed until a listener made a request.

@@ -1,7 +1,8 @@
 /*
  * Turns the login SDK's local broadcasts into session setup and listener callbacks. A login
- * success that is not from registration registers sid, ecode and user id from `LoginStorage` with
- * Mtop, then notifies `B2BCallback`. Failure, cancel and logout also go to `B2BCallback`, and
+ * success registers sid, ecode and user id from `LoginStorage` with Mtop, then notifies
+ * `B2BCallback`. A success that comes from registration does the same only when a session is
+ * already stored. Failure, cancel and logout also go to `B2BCallback`, and
  * logout clears `LoginStorage` first. Open and inited actions only show a toast, and toasts appear
  * only in debug builds.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.wireless.user.LoginStorage;
@@ -19,6 +21,7 @@
 
 /**
  * 备注:登录框接受listener
+ * 注册后已登录的用户，同样会通知listener
  */
 public class B2BActionReceiver extends BroadcastReceiver {
 
@@ -32,21 +35,17 @@
         // A non-null intent whose action is null would throw on the `equals` call below.
         String action = intent.getAction();
         if (action.equals("com.ali.user.sdk.login.SUCCESS")) {
-            // `from_register` defaults to false. A success from registration only shows a toast:
-            // no session is registered and listeners are not told.
+            // `from_register` defaults to false. A success from registration counts as a login
+            // only if a session is already stored; otherwise it just shows a toast.
             boolean isFromRegist = intent.getBooleanExtra("from_register", false);
 
             if (isFromRegist) {
+                if (hasStoredSession()) {
+                    completeLogin(context, action);
+                }
                 showToast(context, "注册成功");
             } else {
-                /**注册session信息*/
-                LoginStorage storage = LoginStorage.getInstance();
-                // Mtop gets the session before `B2BCallback` is invoked, so listeners reacting to
-                // success see it already registered.
-                Mtop.instance(context).registerSessionInfo(
-                        storage.getSid(),storage.getEcode(),storage.getUserId());
-
-                B2BCallback.getInstance().invoke(action);
+                completeLogin(context, action);
                 showToast(context, "登录成功");
             }
         } else if (action.equals("com.ali.user.sdk.login.FAIL")) {
@@ -67,6 +66,27 @@
         }
     }
 
+    /**
+     * Registration may succeed before the user is logged in, so both sid and user id must be
+     * stored before it is treated as a login.
+     */
+    private boolean hasStoredSession() {
+        LoginStorage storage = LoginStorage.getInstance();
+        return !TextUtils.isEmpty(storage.getSid())
+                && !TextUtils.isEmpty(storage.getUserId());
+    }
+
+    /**注册session信息, 然后通知listener*/
+    private void completeLogin(Context context, String action) {
+        LoginStorage storage = LoginStorage.getInstance();
+        // Mtop gets the session before `B2BCallback` is invoked, so listeners reacting to
+        // success see it already registered.
+        Mtop.instance(context).registerSessionInfo(
+                storage.getSid(),storage.getEcode(),storage.getUserId());
+
+        B2BCallback.getInstance().invoke(action);
+    }
+
     private void showToast(Context context, String msg) {
         // `isDebug` comes from `IS_DEBUG` in `AliMemberServiceSupport.init`.
         if (B2BAppProvider.isDebug) {
